When decryption fails, the caller only gets a bare "decryption failed" error. Nothing says why each candidate key rejected the ciphertext, because raw-key failures are dropped silently. Callers debugging a failure should be able to inspect each key's failure, while the message stays the same.

Today `decrypt` tries two groups of entries. First it tries those whose identifier matches the 5-byte prefix, if the ciphertext is longer than 5 bytes. Then it tries the raw entries, which get the whole ciphertext. A prefixed failure is only logged at info level through `PrefixedAeadManager.LOGGER`. A raw failure is caught as `ignored` and thrown away. When nothing succeeds, a fresh `GeneralSecurityException("decryption failed")` is thrown with no cause. The comment above it says the individual causes are not attached. A caller holding that exception cannot tell whether a tag check failed, an entry rejected a short input, or there were no candidates at all.

I want to keep every entry failure and hang them on the final exception as suppressed exceptions. I prefer that to setting a cause, because there can be several failures and `initCause` takes only one. Suppressed exceptions keep the message "decryption failed" and the exception type exactly as they are, so existing catch blocks and message checks still behave the same. I also leave the info log for prefixed failures in place. Changing what is logged is not part of this.

The list has to live at method scope, declared before the `ciphertext.length > 5` check, so both loops can add to it. That needs an `ArrayList` import. The raw catch variable stops being `ignored`, and both comments that describe raw failures as swallowed and causes as not attached have to be reworded. Edge cases: with a 5-byte ciphertext and no raw entries, the list stays empty and the thrown exception has no suppressed entries, same as today. If any entry succeeds, the collected failures are simply discarded and the plaintext is returned as before.

Take a 33-byte ciphertext where one entry matches the prefix but fails and one raw entry also fails. Today that throws "decryption failed" and `getSuppressed()` has length 0. Afterwards it throws the same message with two suppressed exceptions: first the prefixed entry's failure, then the raw entry's, in the order tried. A test should pin down that count and order, the unchanged message, and the empty case.

@@ -18,6 +18,7 @@
 import crypto.registry.MonitoringUtil;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,6 +73,8 @@
     @Override
     public final byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
             throws GeneralSecurityException {
+        // Every entry failure is kept so the final exception can carry it as suppressed.
+        List<GeneralSecurityException> failures = new ArrayList<>();
         // Strictly longer than 5, so a ciphertext of exactly 5 bytes, which has no body after a
         // prefix, goes straight to the raw entries.
         if (ciphertext.length > 5) {
@@ -90,6 +93,7 @@
                     return decrypted;
                 } catch (GeneralSecurityException e) {
                     PrefixedAeadManager.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                    failures.add(e);
                 }
             }
         }
@@ -99,15 +103,20 @@
         List<PrimitiveEntry> rawEntries = (List<PrimitiveEntry>) primitiveSet.entriesForPrefix(Prefixes.EMPTY);
         for (PrimitiveEntry rawEntry : rawEntries) {
             try {
-                // Raw failures are swallowed without logging, and the loop moves on to the next
-                // raw entry.
+                // Raw failures are not logged; they are recorded and the loop moves on to the
+                // next raw entry.
                 byte[] decrypted = ((Aead) rawEntry.primitive).decrypt(ciphertext, associatedData);
                 return decrypted;
-            } catch (GeneralSecurityException ignored) {
+            } catch (GeneralSecurityException e) {
+                failures.add(e);
             }
         }
         // Thrown when no entry decrypts, including when there are no matching or raw entries at
-        // all. The individual causes are not attached.
-        throw new GeneralSecurityException("decryption failed");
+        // all. Each entry failure, in the order tried, is attached as a suppressed exception.
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+        for (GeneralSecurityException cause : failures) {
+            failure.addSuppressed(cause);
+        }
+        throw failure;
     }
 }
